The rules page for limited-time discounts and flash sales can only show the heading and rule text built into its layout. When one campaign has its own conditions, such as a purchase limit or different times, the list page cannot tell the user. Callers should be able to hand over their own heading and rule text when they open the page, and those should replace the built-in texts for the type being shown. When nothing is passed, or only blank text, the page must look exactly as it does now. Existing callers that pass only the type must keep working unchanged.

Today `initData` reads a single int extra, "act_type", with -1 as the default. It then toggles visibility between two pairs of views. For 1 it shows `tvFalseCale` and `tvFalseSaleRule` and hides the flash-sale pair. For 5 it does the reverse. It never calls `setText` on any of these views, so their content is whatever the layout holds. The page has no channel for campaign-specific wording, and that is the gap I want to close.

I want two optional string extras, one for the heading and one for the rule text. Whichever pair is made visible gets them. I keep the existing key "act_type" exactly as it is, because the list page builds its Intent with that key and must keep working. I give the keys public constants, including the existing one, so callers can stop repeating raw strings. The new extras have to be spelled the same on both sides, and named constants make that easy. I also give the two type values, 1 and 5, named constants. The branch conditions then read as what they mean, and a caller can pass the same names. This keeps the numbers unchanged, so nothing that sends 1 or 5 today behaves differently.

Applying the text goes into a small private helper, not four copies of the same null check. The helper returns early when the passed text is null, empty or only whitespace. Otherwise it sets the text on the given view. The whitespace case matters. Campaign copy will probably come from a server field, and a field holding only a space or a newline should not wipe out the built-in rules and leave a blank page. I check emptiness with `TextUtils`. That is plain platform API and needs one new import next to the other android imports. I set the text as passed, without trimming it, so any intended leading indentation or trailing line break in the copy survives.

I considered a static start method that builds the Intent. I'm not adding one. The list page already builds its own Intent and probably pairs it with its own opening animation, and the exit animation here is tuned to match that. Moving the launch into this class would pull that pairing along with it, which is more than the feature needs. Public key constants give callers what they need with less disruption.

I also considered making the title and text depend on `actType` inside a map or a switch. With only two types and the visibility code already split into two branches, adding two helper calls to each branch is the most direct option. It keeps the heading and rule text of one type next to the visibility calls for the same views.

For an unknown or missing type, say the default -1 when nothing was passed, neither branch runs. That stays as it is. The layout defaults show, and I also ignore any custom text in that case. I have no way to know which of the two slots it belongs in, and guessing would make the page's content depend on layout order. The heading and rule text are independent. A caller can override only the rule text and keep the built-in heading, or the other way round, because each goes through the helper on its own.

Take a caller that opens the page with act_type 5 and a rule text of "每人限购1件", with no heading. Under the present lines, the flash-sale heading and the flash-sale rule view show their layout text, and the passed string is simply never read. Under the new lines, the visibility is the same, the heading keeps its layout text, and `tvSecKillRule` shows "每人限购1件". Now take a caller that opens the page with act_type 1 and a heading of "  " only. Both today and afterwards, the discount pair shows its built-in heading and rules, because blank input is treated as absent.

The file's opening comment says the page reads act_type and shows the matching heading and rule text. That stays true, but it should also mention the optional overrides so the description matches the behaviour. I'll extend it by a sentence. The close icon, back handling and animations are untouched.

A test should launch the page with type 5 and a rule text and assert that the flash-sale rule view shows it while the discount views are gone. With type 1 and no extras, the built-in texts should remain. A whitespace-only heading should leave the layout heading in place. With type -1 and both extras set, no view's text should change.

@@ -1,13 +1,15 @@
 /*
  * Full-screen page with a translucent status bar that shows the rules for one of the two activity
  * types. It reads act_type from the Intent set by FlashKillListActivity and shows only the
- * matching heading and rule text. Closing it by the close icon or by back plays the finish
- * animation.
+ * matching heading and rule text. Callers may also pass a heading and rule text of their own,
+ * which replace the built-in texts of the shown type; when they are absent or blank the built-in
+ * texts stay. Closing it by the close icon or by back plays the finish animation.
  */
 package com.dratavia.park.discount.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
  * Description: 限时折扣以及秒杀规则
  */
 public class FlashKillRuleActivity extends PTActivity {
+
+    /** Intent 参数：活动类型 */
+    public static final String EXTRA_ACT_TYPE = "act_type";
+    /** Intent 参数（可选）：替换默认标题的文字 */
+    public static final String EXTRA_RULE_TITLE = "rule_title";
+    /** Intent 参数（可选）：替换默认规则的文字 */
+    public static final String EXTRA_RULE_TEXT = "rule_text";
+
+    /** 活动类型：限时折扣 */
+    public static final int ACT_TYPE_FALSE_SALE = 1;
+    /** 活动类型：秒杀 */
+    public static final int ACT_TYPE_SEC_KILL = 5;
 
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
@@ -48,18 +62,35 @@
     private void initData() {
 
         // 获取参数，分为限时折扣和秒杀两个页面显示
-        int actType = getIntent().getIntExtra("act_type", -1);
-        if (actType == 1) { // 限时折扣
+        int actType = getIntent().getIntExtra(EXTRA_ACT_TYPE, -1);
+        // 可选参数，用于替换默认的标题和规则文字
+        String ruleTitle = getIntent().getStringExtra(EXTRA_RULE_TITLE);
+        String ruleText = getIntent().getStringExtra(EXTRA_RULE_TEXT);
+        if (actType == ACT_TYPE_FALSE_SALE) { // 限时折扣
             tvFalseCale.setVisibility(View.VISIBLE);
             tvFalseSaleRule.setVisibility(View.VISIBLE);
             tvSecKill.setVisibility(View.GONE);
             tvSecKillRule.setVisibility(View.GONE);
-        } else if (actType == 5) { // 秒杀
+            applyText(tvFalseCale, ruleTitle);
+            applyText(tvFalseSaleRule, ruleText);
+        } else if (actType == ACT_TYPE_SEC_KILL) { // 秒杀
             tvSecKill.setVisibility(View.VISIBLE);
             tvSecKillRule.setVisibility(View.VISIBLE);
             tvFalseCale.setVisibility(View.GONE);
             tvFalseSaleRule.setVisibility(View.GONE);
+            applyText(tvSecKill, ruleTitle);
+            applyText(tvSecKillRule, ruleText);
         }
+    }
+
+    /**
+     * 用调用方传入的文字替换默认文字，为空或只有空白时保留布局中的默认内容
+     */
+    private void applyText(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @OnClick({R.id.iv_close})
